The parcel code in the saved card model spells out the same presence-flag logic for every nullable non-String field, once when writing and again when reading: both expiration values, the postal code, the last four digits, the token and the card type. Each copy is a chance to get the flag wrong, and the repetition hides the field order that the two sides must share. State the flag convention once for writing and once for reading, so that both methods read as plain field lists. The parcel layout, the public members and the restored values must stay exactly as they are.

The parcel layout of this class rests on one small convention. A nullable value that is not a String is preceded by an int, 1 when the value follows and 0 when nothing does. Six fields use it: expiration_month, expiration_year, _postalCode, _lastFourDigits, _token and card_type. Today writeToParcel repeats the convention as a four-line block for each of them, and createFromParcel repeats the matching condition for each of them, so a single rule exists in twelve hand-written copies.

The cost is mostly in reading and changing the code. The comments insist that both sides handle the same fields in the same order, yet on the write side a one-line field such as city sits between blocks where three of the four lines are flag handling. Checking the two lists against each other means looking past that noise. A new nullable field would need the block copied again, and a copy that forgets the flag, or swaps 1 and 0, would shift every value read after it.

The present write idiom is also more fragile than it looks. It has the shape of a let block followed by an elvis operator that writes 0. The elvis branch runs when the field is null, but it would also run if the block itself evaluated to null. That does not happen now, because each block ends in a call that returns Unit. Still, correctness depends on the last expression of the block, which is an odd thing for a serializer to depend on. A plain if and else says what is meant and writes exactly one flag whatever the body returns.

So I want two private extension functions on Parcel, writeIfPresent and readIfPresent. The first takes the value and a block that writes it; the second reads the flag and runs a block only when the flag is not 0. Each field then takes one line on each side, and what remains on that line is the part that really differs: writeInt for the two expiration values, the inline writeToParcel call for the three ProtectedString fields, and the enum name for card_type.

They belong in the companion object, because both writeToParcel and the CREATOR defined there can reach them, and being private they add nothing that other code can call. I make them inline so that the small blocks become ordinary code at each call site rather than function objects, which suits code that may run whenever a card moves between components. Neither helper needs to know about any particular field, so a later nullable field can use the same pair.

I considered leaning on the platform's generic writeValue and readValue instead, since they accept null. They tag values with their own type markers, though, which would alter the layout, and the ProtectedString values are deliberately written inline with no class name. I also considered one helper for Int, one for ProtectedString and one for the enum. That would still leave the flag rule in several places, only under more names. One generic pair covers all six fields.

The layout can be checked with values. Take a card with expiration_month 7 and expiration_year null. The present lines write 1, then 7, then a single 0. With the helper, the first call finds a value, writes 1 and runs its block, which writes 7; the second finds null and writes 0. The ints are again 1, 7, 0. On the reading side the present conditions see 1 and read 7, then see 0 and yield null, and readIfPresent takes the same steps in the same order.

The card type deserves a separate look because it can throw. It is written as the constant's name and read with valueOf, and an unknown name raises IllegalArgumentException. That call moves unchanged into the block, so the exception still surfaces and is still reached only when the flag is not 0. For a null card_type, both forms write just 0 and never touch the string. The non-null assertion on the string stays as well.

Two things should be left alone. The Booleans cvv_recache_needed and sandbox go out as a bare 1 or 0 and come back as readInt() != 0; they look similar, but there the int is the value itself and not a flag, so they must not go through the helper. The comment in createFromParcel, however, says that each readInt() != 0 check consumes a presence flag, which would no longer describe the code, so it has to refer to readIfPresent instead. The remark about left-to-right argument evaluation still holds and still matters.

A useful test writes a card to a Parcel, rewinds it and rebuilds the card through CREATOR, once with all six nullable fields set and once with all of them null, comparing every property. A mixed case, with month 7, a null year and a present token, would catch a flag that slips, since the fields after it would then be misread. It is also worth reading the raw ints after the two name strings and expecting 1, 7, 0, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -113,20 +113,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(first_name)
         parcel.writeString(last_name)
-        expiration_month?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        expiration_year?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(expiration_month) { parcel.writeInt(it) }
+        parcel.writeIfPresent(expiration_year) { parcel.writeInt(it) }
         // ProtectedString writes itself inline with flags 0 and no class name, so the reader must
         // call ProtectedString.CREATOR directly at this same position.
-        _postalCode?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(_postalCode) { it.writeToParcel(parcel, 0) }
         parcel.writeString(city)
         parcel.writeString(address1)
         parcel.writeString(address2)
@@ -134,22 +125,13 @@
         // readInt() != 0.
         parcel.writeInt(if (cvv_recache_needed) 1 else 0)
         parcel.writeString(stateAbbrev)
-        _lastFourDigits?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(_lastFourDigits) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (sandbox) 1 else 0)
-        _token?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(_token) { it.writeToParcel(parcel, 0) }
         parcel.writeString(countryAbbrev)
         // The enum travels by constant name. valueOf on the reading side throws
         // IllegalArgumentException if that name is not a PaymentMethodCardType constant.
-        card_type?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(card_type) { parcel.writeString(it.name) }
     }
 
     /**
@@ -160,28 +142,48 @@
     }
 
     companion object {
+        /**
+         * Writes 1 and then the value when [value] is non-null, or only 0 when it is null.
+         * [readIfPresent] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Consumes the flag written by [writeIfPresent] and calls [read] only when it is not 0.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GalroTroCard> {
             // Kotlin evaluates these arguments left to right in constructor order, which matches
-            // the write order. Each readInt() != 0 check consumes the presence flag before the
+            // the write order. Each readIfPresent call consumes the presence flag before the
             // value it guards.
             override fun createFromParcel(parcel: Parcel): GalroTroCard {
                 return GalroTroCard(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) ProtectedString.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readIfPresent { parcel.readInt() },
+                    parcel.readIfPresent { parcel.readInt() },
+                    parcel.readIfPresent { ProtectedString.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) ProtectedString.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readIfPresent { ProtectedString.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) ProtectedString.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readIfPresent { ProtectedString.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) PaymentMethodCardType.valueOf(parcel.readString()!!) else null
+                    parcel.readIfPresent { PaymentMethodCardType.valueOf(parcel.readString()!!) }
                 )
             }
 
